The pinyin matcher is written almost entirely with raw collections and hand-driven iterators. Every list, set and map is untyped, so results, candidate matches and syllable counts are cast back at the point of use. The threshold step is hidden in a `for` loop with an empty body. This makes the search path hard to follow and lets the compiler check nothing. I'd like the class to use typed collections and plain loops throughout, and the search methods to declare that they return match results. Matching, scoring, thresholds, ordering and debug output must stay exactly as they are.

The matcher keeps its state in raw collections. `syllableCounts` is a bare `HashMap`, `collectCandidates` builds a bare `LinkedHashSet`, and `searchFull` creates bare `ArrayList`s for `doneSearch` and `matchResults`. The public `search`, `searchTop` and `searchFull` all return a raw `List`. Because nothing carries a type, every read casts. `(Match) itcadidates.next()`, `(String) itpinyinList.next()`, `((Integer) this.syllableCounts.get(name)).intValue()` and `((PinyinMatchResult) matchResults.get(0)).score` are all there only to undo the missing generics.

The loops have the same shape. `containsName`, both walks over the pinyin readings, the walk over candidates and the walk in `filterOut` all take an `Iterator`, test `hasNext()` and cast `next()`. None of them removes anything through the iterator, so an enhanced `for` says the same thing with less to read. `filterOut` is handed an `Iterator` built one line before the call. It can take the result list itself and loop over it.

Two smaller idioms sit in the same method. The guard after `replaceAll` tests `hanzis == null`, but `replaceAll` never returns null, so that half is dead, and `hanzis.equals("")` reads better as `isEmpty()`. The threshold adjustment is written as `for (; topScore < de; de -= this.范围步长) ;`, with the step in the update clause and an empty body on its own line. That empty statement is easy to misread as a mistake. A `while (topScore < de)` loop that subtracts `范围步长` in its body does exactly the same thing and shows the intent.

My plan is to give every collection its element type. The map becomes `HashMap<String, Integer>`, the candidate set `Set<Match>`, the reading list `List<String>`, and the result lists `List<PinyinMatchResult>`. All iterator loops become enhanced `for` loops, and the casts go away. I spell out the type arguments on the right-hand side instead of using the diamond, so the file does not depend on a newer language level than it may be built with. Once all iterator loops are gone, the `Iterator` import is unused and can go too.

On the public surface, `search`, `searchTop` and `searchFull` will return `List<PinyinMatchResult>`. That is what they already put in the list. The erasure is still `List`, so the signatures stay binary compatible. Code that assigns the result to a raw `List` still compiles, and code that wants typed elements no longer needs a cast. `countInitialChars` keeps its signature. Only its body loses the negated test with `continue`, which becomes a plain `if` that counts. `addEntry`, which the app and contact models call to fill the matcher, is left alone. Its `Integer.valueOf` still produces the same boxed value for the typed map.

I considered stopping at the local variables and leaving the method return types raw. That would keep one unchecked boundary right where a caller receives the results, which is the most useful place to have a type. I also considered rewriting the threshold as a closed-form calculation from the top score. That would change the floating-point steps the loop takes, and the threshold must not move even by rounding, so the loop stays a loop.

Some inputs come from code I only call. `PinyinSpeller.expandPinyin` is treated as returning strings, as the existing `(String)` casts show. If it is declared raw, assigning it to `List<String>` is an unchecked conversion that still compiles. The same applies to `state.search(equal).getMatches()` being added into a `Set<Match>`, and to `ScoreComparator` being passed to `Collections.sort` on a typed list. The existing `(Match)` cast means the matches are probably `Match` objects. Whether those declarations are already generic still has to be checked, but either way the code compiles and behaves the same.

Behaviour must not move. Candidate order is still the `LinkedHashSet` order across buckets. Scores are still computed from the adjusted cost, sorting still goes through `ScoreComparator`, and `filterOut` still skips names already present, stops at the first score below `de`, and stops at `topN` unless it is -1. An enhanced `for` with `break` ends the scan exactly as the `while` did. The `System.out.println("....:" + pinyin)` line stays, printing each reading in the same order. The `log` calls keep their texts.

Take a query of "abc". `replaceAll` leaves an empty string, and both the old guard and `isEmpty()` return the empty `doneSearch` at once. Now take a query whose best score is 0.5 with `performRange` true. `de` starts at 1.0 − 0.3 = 0.7. The old `for` sees 0.5 < 0.7 and steps to 0.3, then sees 0.5 ≥ 0.3 and stops. The new `while` makes the same single subtraction and ends at the same 0.3. For a top score of 0.2 both take two steps to −0.1. With `performRange` false, or no results, neither loop runs and `de` stays 0.7.

Edge cases hold. `syllableCounts.get(name).intValue()` still throws a `NullPointerException` for a name that was never added, just as the cast-and-unbox did. Names come from buckets filled by `addEntry`, which always writes the count, so this should not happen. `matchResults.get(0)` is only reached when the list is not empty, now tested with `!isEmpty()` in place of `size() > 0`. The two loop variables named `pinyin` live in separate loops, as before.

Comments already describe behaviour, not mechanics. `collectCandidates` still uses a `LinkedHashSet`, and the threshold comment still describes dropping by 0.4 until the value is at or below the top score, so none of them becomes false.

A test should pin the observable results. A fixed set of entries added through `addEntry` should give the same names and scores, in the same order, from `search` and `searchTop` as before. That includes a case where one name matches under two readings and appears once, a case with `topN` of -1, and a query with no Chinese characters returning an empty list. A threshold case with a top score around 0.5 should confirm that results scoring between 0.3 and 0.7 survive only when `performRange` is true.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +32,7 @@
      * Buckets 0–8 hold names with that many codes; bucket 9 holds every other count.
      */
     private TrieNode[] levelNodes = new TrieNode[10];
-    private final HashMap syllableCounts = new HashMap();
+    private final HashMap<String, Integer> syllableCounts = new HashMap<String, Integer>();
 
     // Debug output hook; does nothing.
     private static void log(String message) {
@@ -58,8 +57,8 @@
      * Searches each bucket in turn with the same state; LinkedHashSet keeps first-seen order and
      * drops repeated matches.
      */
-    private Set collectCandidates(MatchState state, String equal) {
-        Set candidates = new LinkedHashSet();
+    private Set<Match> collectCandidates(MatchState state, String equal) {
+        Set<Match> candidates = new LinkedHashSet<Match>();
         int equalLen = equal.length();
 
         for (int c = 0; c <= 9; c++) {
@@ -87,26 +86,20 @@
     /**
      * Names are compared case-insensitively.
      */
-    private boolean containsName(List list, String firstKey) {
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            PinyinMatchResult pinyinMatchResult = (PinyinMatchResult) iterator.next();
-
+    private boolean containsName(List<PinyinMatchResult> list, String firstKey) {
+        for (PinyinMatchResult pinyinMatchResult : list) {
             if (pinyinMatchResult.name.equalsIgnoreCase(firstKey)) {
-
                 return true;
             }
-
         }
         return false;
     }
 
-    public List search(String query) {
+    public List<PinyinMatchResult> search(String query) {
         return searchFull(query, true, 5);
     }
 
-    public List searchTop(String query, int topN) {
+    public List<PinyinMatchResult> searchTop(String query, int topN) {
         return searchFull(query, true, topN);
     }
 
@@ -117,57 +110,46 @@
     public int countInitialChars(String encoded) {
         int ret = 0;
         for (int i = 0; i < encoded.length(); i++) {
-            char c = encoded.charAt(i);
-            if (!(CharUtil.isInitialCode(c))) {
-                continue;
-            }
-            ret++;
+            if (CharUtil.isInitialCode(encoded.charAt(i)))
+                ret++;
         }
         return ret;
     }
 
-    public List searchFull(String str, boolean performRange, int topN) {
-
-        List doneSearch = new ArrayList();
+    public List<PinyinMatchResult> searchFull(String str, boolean performRange, int topN) {
+
+        List<PinyinMatchResult> doneSearch = new ArrayList<PinyinMatchResult>();
 
         // Keeps only chars from 一 to 龥; a query without them returns an empty list.
         String hanzis = str.replaceAll("[^一-龥]", "");
-        if ((hanzis == null) || (hanzis.equals(""))) {
+        if (hanzis.isEmpty()) {
             return doneSearch;
         }
         // Each reading is matched separately, so a name can be scored once per reading; filterOut
         // keeps only its first, best entry.
-        List pinyinList = PinyinSpeller.getInstance().expandPinyin(hanzis);
-        Iterator itpinyinList = pinyinList.iterator();
-        while (itpinyinList.hasNext()) {
-            String pinyin = (String) itpinyinList.next();
+        List<String> pinyinList = PinyinSpeller.getInstance().expandPinyin(hanzis);
+        for (String pinyin : pinyinList) {
             System.out.println("....:" + pinyin);
         }
-        List matchResults = new ArrayList();
+        List<PinyinMatchResult> matchResults = new ArrayList<PinyinMatchResult>();
 
         log("query's pinyin list: " + pinyinList + " of " + hanzis);
         MatchState state = new MatchState(this.rootNode, this.weights, this.penalties, this.scaleFactor);
 
-        Iterator itpinyinListfor = pinyinList.iterator();
-        while (itpinyinListfor.hasNext()) {
-            String pinyinforOne = (String) itpinyinListfor.next();
+        for (String pinyinforOne : pinyinList) {
             String pinyin = CharUtil.encodePinyin(pinyinforOne);
             log("before chunking pinyin: " + pinyinforOne);
 
-            Set candidates = collectCandidates(state, pinyin);
+            Set<Match> candidates = collectCandidates(state, pinyin);
             log("after chunking");
 
-            Iterator itcadidates = candidates.iterator();
-
             int initials = countInitialChars(pinyin);
-            while (itcadidates.hasNext()) {
-                Match match = (Match) itcadidates.next();
-
+            for (Match match : candidates) {
                 String name = match.getText();
                 double cost = match.getCost();
                 log(name + " @ " + cost);
 
-                int nameSize = ((Integer) this.syllableCounts.get(name)).intValue();
+                int nameSize = this.syllableCounts.get(name).intValue();
                 // A query with fewer codes than the name lowers the cost by 0.875 per missing
                 // code, e.g. 4 against 6 turns 2.0 into 0.25.
                 if (initials < nameSize) {
@@ -194,21 +176,19 @@
         // stays 0.7.
         double de = 1.0D - this.范围下限;
 
-        if ((performRange) && (matchResults.size() > 0)) {
-            double topScore = ((PinyinMatchResult) matchResults.get(0)).score;
-
-            for (; topScore < de; de -= this.范围步长)
-                ;
-        }
-        Iterator itResult = matchResults.iterator();
-        filterOut(doneSearch, topN, itResult, de);
+        if ((performRange) && (!matchResults.isEmpty())) {
+            double topScore = matchResults.get(0).score;
+
+            while (topScore < de)
+                de -= this.范围步长;
+        }
+        filterOut(doneSearch, topN, matchResults, de);
         return doneSearch;
     }
 
     // Copies results scoring at least de into done, skipping names already there.
-    private void filterOut(List done, int topN, Iterator itResult, double de) {
-        while (itResult.hasNext()) {
-            PinyinMatchResult r = (PinyinMatchResult) itResult.next();
+    private void filterOut(List<PinyinMatchResult> done, int topN, List<PinyinMatchResult> results, double de) {
+        for (PinyinMatchResult r : results) {
             if (containsName(done, r.name)) {
                 continue;
             }
